The resend button on the OTP screen reacts to every tap. Someone who taps it several times while waiting for the message asks for a new code each time, although codes can stop being sent to a number altogether. After a code is asked for, further taps should do nothing for 30 seconds. The layout must be able to show the seconds left and to grey out the button, also once the number is found to be blocked. The screen should be able to end the wait early, for example when a request fails, and closing with the close button should end it too.

onResendClick has one gate today, the isBlocked flag. If that is false, each tap hides the error view and calls listener.resendOtp(), with no memory of when the last tap happened. A text message can take a while to arrive, so an impatient user naturally taps again, and every tap becomes another request. The comment on isBlocked says the server can answer 403, after which no more codes are sent to the number. I do not know the server's rule for that, but repeated requests probably bring it closer, so the button should not make them this easy.

Take a user who taps at 0, 2 and 31 seconds with isBlocked false. Under the present lines resendOtp() is called three times. With a 30 second wait, the first tap goes through and sets the counter to 30, the tap at 2 seconds finds the counter above zero and returns, and the one at 31 seconds goes through because the wait has ended. That makes two calls instead of three, and the lost one is the one that served nobody.

The wait belongs in the presenter, because it already receives the tap and decides whether the listener hears of it. The screen, VerifyOtpActivity, implements the listener and could ignore extra calls in its own resendOtp(), but by then the error view has already been hidden, and the layout would still have nothing to bind. The presenter's other state is held in observable fields, so the remaining seconds and the enabled state of the button fit there as two more.

Comparing timestamps on each tap would be enough to ignore early taps, but it would never tell the layout that time is passing or that the button is usable again. A countdown needs something that ticks, and the platform's CountDownTimer does this on the thread that creates it. I create it at the tap, which arrives on the main thread, so the observables change there as well. It also means that constructing a presenter does not require a looper.

The rounding needs care. The timer reports the milliseconds left, and its first tick can come slightly below 30000. Plain integer division would turn 29990 into 29 straight away and show 0 during the last second while taps are still refused. Rounding up gives 30 for 29990 and 1 for 400, so zero only ever means that no wait is running. That lets the click handler test the counter itself rather than keep another flag. I also set the counter before the timer starts, because the first tick is delivered through a handler and a quick second tap could otherwise get in ahead of it.

Order matters in the handler too. The wait has to start before listener.resendOtp() is called, so that a listener which fails immediately and ends the wait is not overruled by a wait starting afterwards. An early tap returns before errorVisibility is touched, just as a blocked tap does, so an error on display stays readable instead of vanishing without a new code being asked for.

Blocking and waiting overlap. The activity sets isBlocked to true directly on the field, probably when the answer to a resend comes in, and that would usually fall within the 30 seconds. Suppose it is set one second after the tap: the countdown carries on, and when it ends the button must not light up again, so the enabled state is taken from the negation of isBlocked at that point. If the flag is set while no wait is running, a plain boolean tells nobody, so the next tap finds it and turns the enabled state off. Making isBlocked observable would be neater, but the activity assigns it as a boolean and that has to keep compiling.

A failed request is the awkward case. If the network is down, holding the user for the full 30 seconds is unkind, yet the presenter cannot tell a failed resend from a wrong code, since both probably end in an error being shown. So ending the wait is public, and the screen can call it once it knows. Until it does, the cost of a failure is a wait of at most 30 seconds.

Closing also has to stop the timer, because a running one keeps the presenter, and with it the activity, reachable. onCloseClick therefore ends the wait between hiding the keyboard and closing the screen, and the order of those two calls stays as it is. Leaving by another route, such as the back button, probably bypasses this method; there the timer simply runs out within 30 seconds and touches only observable fields, though the screen would do well to end the wait when it is destroyed. The layout also has to bind the new fields before users see the countdown; without that, the early taps are ignored silently.

Tests should pin down that two quick taps reach the listener once, that a tap after the wait reaches it again, and that an early tap leaves errorVisibility alone. They should check that the counter reads 30 right after the first tap and 0 at the end, that the button stays disabled when isBlocked is set during the wait, and that ending the wait from inside resendOtp() leaves the next tap free to go through. The timer needs a controllable clock, so Robolectric or an instrumented test is probably the right place.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable fields that the OTP layout binds to and handles the resend and close
  * buttons by calling back into the Listener. The screen drives the fields, such as the selected
- * digit box and whether the loading, error and success views are shown.
+ * digit box and whether the loading, error and success views are shown. Only the resend fields are
+ * driven from here: after each request for a code, resend waits and the seconds left count down.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -27,6 +29,10 @@
 
         void closeScreen();
     }
+
+    /** How long resend does nothing after a code was asked for. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
 
     public final Activity activity;
     public final ActivityVerifyOtpBinding binding;
@@ -55,6 +61,13 @@
     public final ObservableInt otpInputVisibility = new ObservableInt(View.VISIBLE);
     /** Set after the server answered 403: no more codes are sent to this number. */
     public boolean isBlocked = false;
+    /** Seconds until resend works again, rounded up; 0 only when no wait is running. */
+    public final ObservableInt resendSecondsLeft = new ObservableInt(0);
+    /**
+     * False during the wait, and also once a tap or the end of the wait finds the number blocked.
+     */
+    public final ObservableBoolean isResendEnabled = new ObservableBoolean(true);
+    private CountDownTimer resendTimer;
 
     public OtpPresenter(Activity activity, ActivityVerifyOtpBinding binding, Listener listener) {
         this.activity = activity;
@@ -72,18 +85,60 @@
     }
 
     public void onResendClick(View view) {
-        // While blocked, resend does nothing and any error already shown stays visible.
+        // While blocked or waiting, resend does nothing and any error already shown stays visible.
         if (isBlocked) {
+            isResendEnabled.set(false);
+            return;
+        }
+        if (resendSecondsLeft.get() > 0) {
             return;
         }
         // Hides an earlier error before asking for a new code.
         errorVisibility.set(View.GONE);
+        // The wait starts first, so that the listener can already end it.
+        startResendWait();
         listener.resendOtp();
     }
 
     public void onCloseClick(View view) {
-        // The keyboard is hidden first, then the listener closes the screen.
+        // The keyboard is hidden and the wait ended first, then the listener closes the screen.
         listener.hideKeyboard();
+        endResendWait();
         listener.closeScreen();
     }
+
+    /**
+     * Ends the wait at once, so that resend works again unless the number is blocked. The screen
+     * can call this when asking for a code failed or when it is destroyed.
+     */
+    public void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft.set(0);
+        isResendEnabled.set(!isBlocked);
+    }
+
+    private void startResendWait() {
+        showMillisLeft(RESEND_WAIT_MILLIS);
+        isResendEnabled.set(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMillisLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showMillisLeft(long millis) {
+        // Rounded up, so that the last second still counts as 1.
+        resendSecondsLeft.set((int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS));
+    }
 }
